In the login record list, the row for the current terminal can present itself to accessibility services as something the user can activate. Binding another terminal describes the row view as an enabled button with a hint. Binding the current terminal clears the click listener and the clickable flag, but never that description. A view that is reused for the current terminal can therefore still be announced as a button that does nothing. The current terminal's row must never carry state from another terminal's row, however often the list is scrolled or refreshed. Texts, colours and taps stay as they are.

The adapter draws two different kinds of row with one kind of view. onBindViewHolder compares AppConfig's terminalUuid with the record's terminalUUID. On a match it shows the "active now" text, hides moreLoginInfo and removes the click behaviour. Otherwise it shows the formatted time, makes moreLoginInfo visible, installs a click listener and describes the root view as a button. Because getItemViewType is not overridden, RecyclerView treats all these views as interchangeable.

The comment above that comparison states the rule this design depends on: both branches must set everything, because ViewHolders are recycled. The code breaks its own rule. The branch for other terminals ends with defaultDelegate().asButton().withEnabledState on the root, and the branch for the current terminal has no counterpart to that call. It only calls setOnClickListener(null) and sets isClickable to false. Whatever the delegate installs on the view therefore stays there, and that is probably an accessibility delegate attached to the root.

Take three records with UUIDs "A", "B" and "C" on a device whose own terminalUuid is "A". A view is first bound to "B", so it gets the listener, the visible moreLoginInfo and the button description with the hint. If that same view is later bound to "A", it shows "active now", moreLoginInfo is GONE and a tap does nothing, but the button description from "B" is still attached. A screen reader user can then hear a button with a hint on a row that cannot be activated.

This does not need a long list or any scrolling. setRecords calls notifyDataSetChanged, and LoginRecordActivity also calls notifyDataSetChanged on the adapter directly. Either call sends the attached views back to the shared pool, and the next layout may hand them out in a different order. So the view of "B" can become the view of "A" on an ordinary refresh.

The narrow fix would be one more line in the current-terminal branch that resets the accessibility description. I decide against it for two reasons. I would have to know exactly what defaultDelegate installs in order to undo it, and the only calls I have at hand are the ones that add a role. It would also leave the same trap in place: the next property set for other terminals would again need a matching reset, and nothing would point out that it is missing.

The two kinds of row differ in their fixed behaviour, and RecyclerView has view types for exactly that case. If getItemViewType returns one value for the current terminal and another for every other terminal, RecyclerView only reuses a view within its own type. No state can then cross over, and the resets become unnecessary. For the example, positions 0, 1 and 2 yield the types 1, 0 and 0. The view created for "A" never receives the button description, and a view that has shown "B" can only be reused for "C" or another terminal that is not the current one. I give the other terminals the value 0, which is what RecyclerView's default getItemViewType returns, so only the current terminal's row leaves the default type.

With separate types, the state that is the same for every row of a type can move to onCreateViewHolder. For the current terminal that is the hidden moreLoginInfo and the disabled clickable flag. For the others it is the visible moreLoginInfo and the button description. The description does not depend on the record, since its hint is a fixed string resource, so applying it once per view is enough. Both types keep inflating the same LoginRecordItemBinding, which means the layout does not change.

I keep isClickable = false for the current terminal even though no listener is ever set on that type. The item layout may declare the root clickable itself, and today's code guarantees that the row is not clickable whatever the layout says. The explicit setOnClickListener(null) has no purpose any more, because nothing ever gives these views a listener.

The text, its colour and the click listener stay in onBindViewHolder. The time depends on the record, and the existing comment explains that the 12/24-hour setting is read on each bind so that a plain notifyDataSetChanged reformats the times. The listener captures the position and the record, so it must also be renewed on each bind. The colours could move to creation, but leaving them in the bind step means that a refresh still looks them up through ThemeColors, as it does now.

The UUID comparison itself moves unchanged into one small helper that getItemViewType uses. onBindViewHolder then reads holder.itemViewType instead of comparing again, so the row's content always agrees with the fixed state its view was created with. If a new list puts the current terminal at another position, RecyclerView asks for the type again and picks or creates a view of the right type. The cost is at most an occasional extra inflation, since normally only one record matches the device's own UUID.

For callers nothing changes in shape. The constructor and setRecords keep their signatures, and openBottomSheet still receives the position and record from bind time. An empty list remains harmless, because getItemCount returns 0 and getItemViewType is then not asked for any position.

A test should pin the separation down directly. With "A" as the own UUID, getItemViewType(0) must differ from getItemViewType(1), while positions 1 and 2 must share a type. A holder for "A" should have moreLoginInfo GONE and a root that is not clickable, and after a holder of the other type is bound to "B" and then "C", a click on that holder should report the record of "C". Such a test has to obtain its holders through createViewHolder, because that method stores the type in the holder. Calling onCreateViewHolder directly leaves itemViewType at its invalid default, and the bind would then take the branch for other terminals. It is also worth checking with a screen reader that the current row is still not announced as a button after several refreshes.

@@ -44,10 +44,51 @@
     private val timeFormat24h = SimpleDateFormat("yy/MM/dd, HH:mm")
     override fun getItemCount(): Int = records.size
 
+    /**
+     * The current terminal's row has a view type of its own, so RecyclerView never reuses its view
+     * for another terminal, or another terminal's view for it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isCurrentTerminal(records[position])) {
+            VIEW_TYPE_CURRENT_TERMINAL
+        } else {
+            VIEW_TYPE_OTHER_TERMINAL
+        }
+
+    private fun isCurrentTerminal(loginRecordInfo: TerminalInfo): Boolean =
+        AppConfig.getInstance().terminalUuid.equals(loginRecordInfo.terminalUUID)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginRecordViewHolder {
         val binding =
             LoginRecordItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Whatever is the same for every row of a view type is set once here, not on each bind.
+        if (viewType == VIEW_TYPE_CURRENT_TERMINAL) {
+            setUpCurrentTerminalRow(binding)
+        } else {
+            setUpOtherTerminalRow(binding)
+        }
         return LoginRecordViewHolder(binding)
+    }
+
+    /**
+     * The current terminal's row offers no action: it never gets a click listener, and it is not
+     * described as a button to accessibility services.
+     */
+    private fun setUpCurrentTerminalRow(binding: LoginRecordItemBinding) {
+        // hide more info for the current device
+        binding.moreLoginInfo.visibility = View.GONE
+        // Set explicitly so that the row stays inert even if the layout makes its root clickable.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Rows of other terminals open the bottom sheet. The click listener itself depends on the
+     * record and is therefore set in onBindViewHolder.
+     */
+    private fun setUpOtherTerminalRow(binding: LoginRecordItemBinding) {
+        binding.moreLoginInfo.visibility = View.VISIBLE
+        // For accessibility, the row is described as an enabled button with a hint text.
+        binding.root.defaultDelegate().asButton().withEnabledState { context.getString(R.string.hint_2fa_login_record_recycle_view) }
     }
 
     override fun onBindViewHolder(holder: LoginRecordViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -75,18 +116,11 @@
         }
 
 
-        // Both branches set text, color, visibility and click behavior because ViewHolders are
-        // recycled; skipping any of them would carry state over from another terminal's row.
-        if (AppConfig.getInstance().terminalUuid.equals(loginRecordInfo.terminalUUID)) {
+        // ViewHolders are only recycled within their view type, so neither branch has to undo what
+        // the other one sets. The fixed state of each type comes from onCreateViewHolder.
+        if (holder.itemViewType == VIEW_TYPE_CURRENT_TERMINAL) {
             holder.binding.loginTime.text = context.getString(R.string.text_active_now)
             holder.binding.loginTime.setTextColor(ThemeColors.getPrimaryColor(context))
-            // hide more info for the current device
-            holder.binding.moreLoginInfo.visibility = View.GONE
-            // Clearing the listener and the clickable flag undoes what an earlier binding of
-            // another terminal may have set on this recycled view.
-            holder.binding.root.setOnClickListener(null)
-            holder.binding.root.isClickable = false
-            return
         } else {
             // The setting is read on every bind, which is why the activity's notifyDataSetChanged
             // is enough to reformat the times.
@@ -97,7 +131,6 @@
             }
             holder.binding.loginTime.text = dateTime
             holder.binding.loginTime.setTextColor(ThemeColors.getSecondaryTextColor(context))
-            holder.binding.moreLoginInfo.visibility = View.VISIBLE
             // The lambda captures the position and item at bind time, so the listener receives the
             // record shown when the row was bound.
             holder.binding.root.setOnClickListener {
@@ -106,8 +139,6 @@
                     loginRecordInfo
                 )
             }
-            // For accessibility, the row is described as an enabled button with a hint text.
-            holder.binding.root.defaultDelegate().asButton().withEnabledState { context.getString(R.string.hint_2fa_login_record_recycle_view) }
         }
     }
 
@@ -119,4 +150,16 @@
         records = loginRecordList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Any terminal but the current one. The value equals RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_OTHER_TERMINAL = 0
+
+        /**
+         * The terminal whose UUID matches AppConfig's terminal UUID.
+         */
+        const val VIEW_TYPE_CURRENT_TERMINAL = 1
+    }
 }
